On the gesture password screen, a single tap on the close button immediately sends "0" to the server, so an accidental touch changes the user's gesture setting. Ask the user to confirm first, and leave everything untouched if they back out.

The click listener on mBtnClose calls updatePwd("0") straight away. As the comment at the top of the file says, that posts the value to the server and, on success, saves it locally and closes the screen. So one stray tap is enough to overwrite the stored gesture value, with no chance to stop. The value "0" probably means that the gesture is switched off, which makes an accidental press more costly than an ordinary misplaced touch.

I want the question to sit between the tap and the request, not inside updatePwd. That method takes any value as its argument, and a deliberately entered gesture should not have to pass through a prompt meant for closing. A plain platform AlertDialog is enough for this. For its message I reuse the text already on the close button, and for its two choices the platform's own cancel and ok strings. That way the prompt needs no new string resources and its wording cannot drift from the button's. A toast asking for a second tap would also work, but it needs timing state and is easier to miss.

Today a tap leads directly to updatePwd("0"). Afterwards, a tap only opens the dialog: choosing ok leads to the same updatePwd("0") call, while choosing cancel sends nothing and leaves the user on the screen. Dismissing the dialog with the back key also sends nothing, because only the positive button carries a listener. The value sent stays "0", so the server sees the same request as before once the user agrees.

The opening comment says that the close button sends the value, so it has to mention the confirmation too. A UI test should pin down that a tap alone makes no request, that cancel makes none either, and that ok makes exactly one with "0". It is also worth checking on a device that the button's label reads well as a dialog message.

@@ -1,11 +1,14 @@
 /*
  * Screen for setting the gesture password. It sets the title and hint text, and its close button
- * sends the value "0" to the server through updatePwd. updatePwd shows a progress dialog and posts
+ * asks for confirmation, then sends the value "0" to the server through updatePwd. updatePwd
+ * shows a progress dialog and posts
  * the value along with the stored token and user id. On success it saves the value locally and
  * closes the screen. On failure it dismisses the dialog and shows the server's message.
  */
 package com.cyremex.babasmart.mine.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,9 +51,25 @@
         mBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updatePwd("0");
+                confirmClose();
             }
         });
+    }
+
+    /**
+     * The message is the close button's own text, so the dialog and the button always agree.
+     */
+    private void confirmClose() {
+        new AlertDialog.Builder(this)
+                .setMessage(mBtnClose.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatePwd("0");
+                    }
+                })
+                .show();
     }
 
     /**
